Every heading handed to the location bridge goes straight to the native engine, however little it differs from the one before. A jittery compass therefore makes the marker tremble and spends a native call on each reading. Let whoever creates the bridge choose a minimum turn in degrees, and hold back user headings and line headings that differ by less from the last one sent. Judge the two kinds separately, treat crossing north as the small turn it is, and always send the first value. Unless someone asks for a minimum, every heading must go through as today.

Both heading setters do the same thing at present. Once PatchProxy has declined the call, `setHeading` hands its float to `engine.setUserHeading` and `setLineHeading` hands its float to `engine.setLineHeading`. Nothing looks at the value on the way, and the bridge remembers nothing about the previous one. A reading that moves by a tenth of a degree costs the same engine call as a quarter turn, and a caller who wants a steadier marker has to filter before reaching the bridge.

The bridge is a sensible home for an optional threshold, because it is the last point before the engine and both kinds of heading pass through it. Filtering at the sensor would need repeating for every source of headings, and it would not know which value actually reached the engine. That last point matters, since the comparison should be against what the engine currently holds.

I therefore compare with the last heading sent, not the last one received. With a minimum of 3 and headings 10, 12 and 14, the value 12 is 2 away from 10 and is held back. The value 14 is then measured against 10, comes out as 4, and is sent. Measured against the previous reading it would be only 2 away, and a slow steady turn could be swallowed for ever. The marker can lag by less than the chosen minimum, but it cannot drift further than that.

The difference has to be taken around the circle. Say 359 was the last heading sent and 1 arrives. Today the engine simply receives 1. With a minimum of 3, a plain subtraction gives 358 and would let the jitter through exactly at north. Taking the absolute difference modulo 360, and replacing anything above 180 by its complement, gives 2, so the value is held back. If 2.5 follows, the raw difference is 356.5, the turn is 3.5, and the engine receives 2.5. The modulo also copes with callers who mix ranges: -1 and 359 count as the same direction. All this assumes headings are in degrees, which is probably so but should be confirmed against the engine.

The default has to leave existing behaviour alone. The map controller builds the bridge from the engine alone and passes it directly to the standard location object, so that constructor stays as it is and the minimum starts at 0. The test is a strict less-than, and an absolute turn is never below 0, so even an exact repeat is still sent. The same strictness means that a turn equal to the chosen minimum goes through. I prefer a setter on the bridge to a second constructor, because a caller may want to adjust the threshold while the map is running. It is not part of the display interface, so code that wants it must hold the bridge by its own type.

User heading and line heading need separate memories. They feed different engine calls, so a line heading of 90 says nothing about whether a user heading of 90 has been delivered. One shared value would suppress the first update of one kind whenever the other had just sent something close. The threshold itself can be shared, since it describes how much jitter is tolerable and not which item is turning.

For the state before anything is sent I use NaN. Arithmetic with NaN stays NaN and every ordered comparison with it is false, so the first heading passes whatever the minimum is, with no extra flag. The same rule means a NaN or infinite heading still reaches the engine as it does today. A negative or NaN minimum also ends up sending everything, which is a harmless reading of a senseless setting, so I document it and add no exception.

The last value is stored after the engine call returns. If that call throws, the bridge does not believe the heading was delivered, and the next identical reading is tried again. It is recorded even while the minimum is 0, so raising the threshold later compares with the real last value at once. When PatchProxy takes a heading over, nothing is recorded, because the bridge cannot tell what was sent.

The new setter follows the same PatchProxy convention as the constructor and the heading setters, with an id of its own that must stay distinct within this class. The private comparison carries no hook, so the header comment should speak of public methods. Two other statements also stop being true: that no state besides the engine is kept, and that every method body dereferences the engine. Both need rewording.

Tests with a fake engine should pin down that with no minimum set 10, 10 and 10.1 all arrive, that with a minimum of 3 the sequence 10, 12, 14 delivers 10 and 14, and that 359, 1, 2.5 delivers 359 and 2.5. They should also check that a turn of exactly 3 is sent, and that a user heading does not suppress an equal first line heading.

@@ -1,8 +1,11 @@
 /*
- * Forwards user-location display calls to a native map engine. Each setter passes its argument to
- * one matching engine call, and the getter returns the engine's style JSON. The engine is supplied
- * once in the constructor and shared by every method; no other state is kept. Before its normal
- * body, each method asks PatchProxy whether a patch is registered under that method's own id on
+ * Forwards user-location display calls to a native map engine. Each display setter passes its
+ * argument to one matching engine call, and the getter returns the engine's style JSON. The two
+ * heading setters hold back a value that is closer to the last one sent than the minimum heading
+ * change, which is 0 by default so that every value is sent. The engine is supplied once in the
+ * constructor; the only other state is that minimum and the last value each heading setter sent.
+ * Before its normal body, each public method asks PatchProxy whether a patch is registered under
+ * that method's own id on
  * the static changeQuickRedirect. If one is, the method dispatches to the patch and skips the
  * body.
  */
@@ -23,10 +26,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only on the constructor's unpatched path, and dereferenced by every method body
-     * without a check, so it must be non-null before any setter or the getter runs.
+     * Assigned only on the constructor's unpatched path, and dereferenced without a check by the
+     * display setters and the getter, so it must be non-null before any of them runs.
      */
     public INativeEngine engine;
+    /**
+     * Smallest turn in degrees, measured from the last heading sent, that is still forwarded. At 0
+     * every heading is forwarded, repeats included.
+     */
+    private float minHeadingChange;
+    /**
+     * Last values sent by setHeading and setLineHeading, kept apart because each feeds its own
+     * engine call. NaN means that nothing has been sent yet.
+     */
+    private float lastUserHeading = Float.NaN;
+    private float lastLineHeading = Float.NaN;
 
     public NativeLocationBridge(INativeEngine iNativeEngine) {
         Object[] objArr = {iNativeEngine};
@@ -38,6 +52,30 @@
         } else {
             this.engine = iNativeEngine;
         }
+    }
+
+    /**
+     * Sets the smallest turn in degrees that setHeading and setLineHeading forward to the engine.
+     * Zero, a negative number or NaN forwards every heading.
+     */
+    public final void setMinHeadingChange(float f) {
+        Object[] objArr = {new Float(f)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7316284)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7316284);
+        } else {
+            this.minHeadingChange = f;
+        }
+    }
+
+    private boolean isHeadingChangeTooSmall(float heading, float lastHeading) {
+        // Measured the short way round the circle, so 359 to 1 counts as 2 degrees.
+        float change = Math.abs(heading - lastHeading) % 360.0f;
+        if (change > 180.0f) {
+            change = 360.0f - change;
+        }
+        // Comparisons with NaN are false, so the first heading is never too small.
+        return change < this.minHeadingChange;
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UserLocationDisplay
@@ -82,8 +120,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15747742)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15747742);
-        } else {
+        } else if (!isHeadingChangeTooSmall(f, this.lastUserHeading)) {
             this.engine.setUserHeading(f);
+            this.lastUserHeading = f;
         }
     }
 
@@ -93,8 +132,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9569475)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9569475);
-        } else {
+        } else if (!isHeadingChangeTooSmall(f, this.lastLineHeading)) {
             this.engine.setLineHeading(f);
+            this.lastLineHeading = f;
         }
     }
 
